The chart slot keeps its two selection callbacks tied to their state holders, but it does this with two copies of the same remember sequence. The only differences are the holder and the handler that gets built. Each copy repeats the group key, the changed check, the empty-sentinel comparison and the store-and-close steps. A fix to one copy can easily miss the other. Please have both callbacks use one shared rule for when a callback is rebuilt and when it is reused. Composer behaviour and the callbacks the chart receives should stay exactly as they are.

Inside invoke, the code does the same thing twice in a row, once for chartState and once for settingsState. Each time it opens group 1157296644 on composerImpl2 and asks g whether the holder changed. It then reads the cached slot with P and compares that slot with the empty sentinel q0.k_2.a. If the holder changed or the slot was empty, it builds a fresh handler and stores it with l0. Finally it closes the group with t(false) and casts the result. The two copies differ only in the holder and in the constructor: MarketContentLambda(2, holder) for the first and ChartSettingsHandler(2, holder) for the second. Even the local names are duplicated with a suffix (changed/changed2, cached/cached2).

This duplication is the weakness. The rule "rebuild only when the key changed or nothing is cached" is the reason the chart keeps receiving the same callback objects across recompositions. Right now that rule exists in two places. If someone adjusts it in only one place, the two callbacks behave differently and nothing flags it. The magic group key also appears twice with no name.

I will pull the sequence into one private static helper, rememberKeyed. It takes the composer, the holder used as key, and a Function1 factory that turns the holder into the handler. The helper keeps the exact call order: Z with the group key, g on the key, P, the sentinel comparison, factory invocation plus l0 only when needed, then t(false). It returns whatever ends up cached. The group key becomes a named constant, REMEMBER_GROUP_KEY, declared with the fields. Both call sites then shrink to one statement each, followed by the same cast to Function2 or Function1 as today.

For the factory I use Function1, which the file already imports. That avoids pulling in a new functional type. The lambdas, holder -> new MarketContentLambda(2, (g0_2) holder) and the ChartSettingsHandler counterpart, capture nothing, because the holder comes in as the argument. So the runtime shares one instance of each and no allocation happens per composition. I considered passing the handler already built, but that would construct a handler on every recomposition just to throw it away, which the current code deliberately avoids. A factory keeps construction lazy. The helper still declares the sentinel as a Y4_2 local, the same way the present code does.

Reads of this.chartState and this.settingsState still happen once per composition, but now before the group opens rather than just after it as they do now. The NoopCallback line between the two blocks stays where it is. So does the order of the two remember groups, which matters because the slot table is positional: swapping them would mix up the cached objects. The comment about the reuse rule moves onto the helper. The call sites get a short pointer to it instead, so no comment describes code that no longer sits next to it.

Take the first composition as an example. P returns the sentinel q0.k_2.a for both slots, so the factories run and l0 stores a new MarketContentLambda and a new ChartSettingsHandler, the same as the current lines. On a recomposition where the same two holders are passed, g returns false and P returns the stored objects, so both callbacks are reused unchanged, again exactly as before. If a different chartState holder arrives, g returns true for the first group only. A new MarketContentLambda is built while the settings handler is kept.

Callers construct the class with a state and two holders through the composable lambda helper. The constructor, the fields and the shape of invoke are untouched, so that keeps working. A test should drive two compositions with the same holders and assert that the function objects passed to h0_2.n are identical both times. It should then swap one holder and assert that only the matching callback changes, with the composer calls still paired Z before t(false).

@@ -45,6 +45,9 @@
 	// Receives the Boolean reported by the chart.
 	public final g0_2 settingsState;
 
+	// Group key used around each remembered callback.
+	private static final int REMEMBER_GROUP_KEY = 1157296644;
+
     public MarketChartContent(MarketUiState state, g0_2 chartHolder, g0_2 settingsHolder) {
         super(2);
         this.uiState = state;
@@ -71,35 +74,16 @@
             Typeface typeface = Build.VERSION.SDK_INT >= 26 ?
                     ((Context) composerImpl2.m(Y_2.b)).getResources().getFont(2131296261) : null;
             composerImpl2.t(false);
-            composerImpl2.Z(1157296644);
-            g0_2 chartHolder2 = this.chartState;
-            // A new callback is made only when changed is true or cached is the same object as
-            // empty. Otherwise the earlier instance is reused, so the chart keeps the same
-            // callback object while chartState stays the same holder.
-            boolean changed = composerImpl2.g(chartHolder2);
-            Object cached = composerImpl2.P();
-            Y4_2 empty = q0.k_2.a;
-            if (changed || cached == empty) {
-                cached = new MarketContentLambda(2, chartHolder2);
-                composerImpl2.l0(cached);
-            }
-            composerImpl2.t(false);
-            Function2 onChartItemSelected = (Function2) cached;
+            // Kept per chartState holder; see rememberKeyed for the reuse rule.
+            Function2 onChartItemSelected = (Function2) rememberKeyed(composerImpl2, this.chartState,
+                    holder -> new MarketContentLambda(2, (g0_2) holder));
 
             // The overlay callback is the shared NoopCallback, so overlay selections have no
             // effect here.
             NoopCallback onOverlaySelected = NoopCallback.INSTANCE;
-            composerImpl2.Z(1157296644);
-            g0_2 settingsHolder2 = this.settingsState;
-            boolean changed2 = composerImpl2.g(settingsHolder2);
-            Object cached2 = composerImpl2.P();
-            if (changed2 || cached2 == empty) {
-                // Same reuse rule as above, keyed on settingsState.
-                cached2 = new ChartSettingsHandler(2, settingsHolder2);
-                composerImpl2.l0(cached2);
-            }
-            composerImpl2.t(false);
-            Function1 onToggleSeries = (Function1) cached2;
+            // Same reuse rule, keyed on settingsState.
+            Function1 onToggleSeries = (Function1) rememberKeyed(composerImpl2, this.settingsState,
+                    holder -> new ChartSettingsHandler(2, (g0_2) holder));
 
             // The chart receives the sized modifier, chartData, the typeface (null below API 26)
             // and the three callbacks; the remaining arguments are fixed values.
@@ -107,4 +91,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new callback is made by factory only when the composer reports that key changed or the
+    // cached slot is still empty. Otherwise the earlier instance is reused, so the chart keeps
+    // the same callback object while key stays the same holder.
+    private static Object rememberKeyed(p_2 composer, g0_2 key, Function1 factory) {
+        composer.Z(REMEMBER_GROUP_KEY);
+        boolean changed = composer.g(key);
+        Object cached = composer.P();
+        Y4_2 empty = q0.k_2.a;
+        if (changed || cached == empty) {
+            cached = factory.invoke(key);
+            composer.l0(cached);
+        }
+        composer.t(false);
+        return cached;
+    }
 }
